The Facebook login tests prove that one Facebook identity can sign up and then sign in again on the same backend. They never check that the backend tells Facebook users apart. If it let any Facebook login into the only existing account, every current check would still pass. I want a test that covers this. After one user has signed up and logged out, a different Facebook identity on the same device must still go through the sign-up screen, with its own name prefilled. Switching back to the first identity must still go straight to the lobby.

Today the test class sets one Facebook identity in setUp through three LoginManager system properties: token, user id and name. tearDown clears them after the backend stops. newUserSignsUpThenKnownUserSignsIn uses that single identity for everything. It logs in, lands on MicoSignUpCompleteActivity, checks the nickname, picks the first avatar, waits for the done button and taps it. It then checks MDMainActivity, logs out and logs in again, expecting MDMainActivity directly.

That second login is the only proof that the backend remembers an account. It cannot tell "the backend found this Facebook user" apart from "the backend found some account". A backend that matched a Facebook login to any existing account, or ignored the user id, would behave the same for a single identity. The gap is real: nothing in these tests uses a second identity.

The failed-login test already clears the token property after setUp but before launch, and then expects the failure. So the LoginManager properties are probably read when the login runs, not when the backend starts. That means I can switch the identity between logins inside one test without restarting anything.

The new test signs up setUp's identity first, logs out, and then switches to a second identity: token "fb-token-second", user id "1000200031", name "Second User". With today's lines no test does this. With the new test, the expected result of that login is MicoSignUpCompleteActivity with the nickname field reading "Second User". If the backend mixed identities up, the test would instead see MDMainActivity, or a nickname carried over from the first user, and fail.

The test then completes the second sign-up and logs out again. It restores the first identity and expects MDMainActivity without a sign-up screen. That pins down both directions: the second identity does not hijack the first account, and the first account still exists.

To restore the first identity I read the three properties at the start of the test into locals rather than writing the setUp literals out a second time. That keeps the test tied to whatever setUp chooses. If setUp ever changes its identity, the new test follows without a second edit.

Setting an identity means three System.setProperty calls. I write them once as a small private helper that takes token, user id and name, and call it twice in the new test. I considered moving setUp onto that helper as well, but setUp's lines and comments already read fine. Changing them would add churn without strengthening any check, so I leave setUp as it is.

The sign-up steps matter more. Avatar click, first default avatar, waiting on id_sign_up_done, tapping it and following the next activity now have to run three times across two tests. I move them into a helper that takes the sign-up screen and returns the activity the done button leads to. The existing test calls it and still asserts instanceof MDMainActivity, so no check there is dropped or loosened. The comments about the avatar screen and the polled done button move with the lines into the helper. The nickname read also becomes a one-line helper for the new test.

I keep the existing nickname assertion in the first test exactly as it stands, with its cast and getText call. The new helper is only used where a new check needs it.

Clean-up needs care. tearDown clears all three properties, and the helper only ever sets those same three, so a switched identity is cleared just like setUp's. I still update tearDown's comment so it no longer suggests that only setUp's values are at stake. The file header and class Javadoc describe which tests exist and how the properties are used. Both become incomplete once a test switches identity in the middle, so I extend them to mention the new case.

One edge case: LogoutHelper.logout is called with the sign-up activity, as the existing test does. For the second user I pass that user's own sign-up screen, which mirrors the existing call. The Wait.until lambda captures the helper's parameter. The parameter is never reassigned, so it stays effectively final and compiles like the original inline lambda. The sign-up helper declares throws Exception, as facebookLogin already does, because it calls LoginScreens.next and Wait.until the same way.

Nothing outside this class relies on these private helpers or test names, and no public behaviour of the app changes. The only observable differences are one more test method and the refactored but equivalent first test.

@@ -1,9 +1,11 @@
 /*
  * Runs Facebook sign-up and sign-in through the app's real screens, following each started
  * activity with LoginScreens.next. The identity the Facebook login answers with comes from
- * LoginManager system properties: setUp sets them and tearDown clears them, so none carries into
- * the next test. The first test signs up, logs out and signs in on the same backend, so the second
- * login finds the account the first one created.
+ * LoginManager system properties: setUp sets them, a test may switch them to another identity
+ * between logins, and tearDown clears them, so none carries into the next test. The first test
+ * signs up, logs out and signs in on the same backend, so the second login finds the account the
+ * first one created; another test checks that a different Facebook identity on that backend still
+ * has to sign up, and that the first identity keeps its account.
  */
 package com.lanvalix.md.login.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * Facebook sign-up of a new user (through the sign-up screen) and sign-in of the known user; a
- * failed Facebook login leaves the user on the login screen.
+ * second Facebook identity is not mistaken for the known user; a failed Facebook login leaves the
+ * user on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInJobTest {
@@ -57,8 +60,8 @@
     @After
     public void tearDown() {
         LoginScreens.stop(backend);
-        // Clears the properties after the backend stops, so nothing set here is seen by the next
-        // test.
+        // Clears the properties after the backend stops, so neither the identity set here nor one
+        // a test switched to is seen by the next test.
         System.clearProperty(LoginManager.TOKEN_PROPERTY);
         System.clearProperty(LoginManager.USER_ID_PROPERTY);
         System.clearProperty(LoginManager.NAME_PROPERTY);
@@ -72,19 +75,42 @@
         assertTrue(complete instanceof MicoSignUpCompleteActivity);
         // The nickname is prefilled from the Facebook name.
         assertEquals("Ravi Kumar", ((EditText) complete.findViewById(R.id.id_newaccount_nickname_et)).getText().toString());
-        complete.findViewById(R.id.id_profile_fl_avatar).performClick();
-        // Tapping the avatar opens the avatar screen, where the first default avatar is chosen.
-        LoginScreens.firstAvatar(LoginScreens.next(complete)).performClick();
-        // The done button is polled until it becomes enabled after the avatar pick.
-        Wait.until("sign-up enabled", () -> complete.findViewById(R.id.id_sign_up_done).isEnabled());
-        complete.findViewById(R.id.id_sign_up_done).performClick();
-        assertTrue(LoginScreens.next(complete) instanceof MDMainActivity);
+        // Picking the first default avatar enables the done button, which leads to the lobby.
+        assertTrue(signUp(complete) instanceof MDMainActivity);
         assertTrue(UserPref.isLogined());
 
         LogoutHelper.logout(complete, false);
         assertFalse(UserPref.isLogined());
         // The same Facebook identity is now known to the backend, so the login goes straight to
         // the lobby without the sign-up screen.
+        assertTrue(facebookLogin(LoginScreens.next(LoginScreens.launch())) instanceof MDMainActivity);
+        assertTrue(UserPref.isLogined());
+    }
+
+    @Test
+    public void otherFacebookUserStillSignsUp() throws Exception {
+        // The identity from setUp signs up first, so the backend knows one Facebook user.
+        final String token = System.getProperty(LoginManager.TOKEN_PROPERTY);
+        final String userId = System.getProperty(LoginManager.USER_ID_PROPERTY);
+        final String name = System.getProperty(LoginManager.NAME_PROPERTY);
+        final Activity first = facebookLogin(LoginScreens.next(LoginScreens.launch()));
+        assertTrue(first instanceof MicoSignUpCompleteActivity);
+        assertTrue(signUp(first) instanceof MDMainActivity);
+        LogoutHelper.logout(first, false);
+        assertFalse(UserPref.isLogined());
+
+        // Another Facebook user on the same device is unknown to the backend, even though an
+        // account exists: the login leads to the sign-up screen with that user's own name.
+        useFacebookIdentity("fb-token-second", "1000200031", "Second User");
+        final Activity second = facebookLogin(LoginScreens.next(LoginScreens.launch()));
+        assertTrue(second instanceof MicoSignUpCompleteActivity);
+        assertEquals("Second User", nickname(second));
+        assertTrue(signUp(second) instanceof MDMainActivity);
+        LogoutHelper.logout(second, false);
+        assertFalse(UserPref.isLogined());
+
+        // Switching back, the first identity still reaches the lobby without signing up again.
+        useFacebookIdentity(token, userId, name);
         assertTrue(facebookLogin(LoginScreens.next(LoginScreens.launch())) instanceof MDMainActivity);
         assertTrue(UserPref.isLogined());
     }
@@ -114,4 +140,27 @@
         assertTrue(facebook instanceof FacebookAuthActivity);
         return LoginScreens.next(facebook);
     }
+
+    /** Finishes the sign-up screen with the first default avatar; returns the screen it opens. */
+    private static Activity signUp(Activity complete) throws Exception {
+        complete.findViewById(R.id.id_profile_fl_avatar).performClick();
+        // Tapping the avatar opens the avatar screen, where the first default avatar is chosen.
+        LoginScreens.firstAvatar(LoginScreens.next(complete)).performClick();
+        // The done button is polled until it becomes enabled after the avatar pick.
+        Wait.until("sign-up enabled", () -> complete.findViewById(R.id.id_sign_up_done).isEnabled());
+        complete.findViewById(R.id.id_sign_up_done).performClick();
+        return LoginScreens.next(complete);
+    }
+
+    /** The nickname the sign-up screen shows. */
+    private static String nickname(Activity complete) {
+        return ((EditText) complete.findViewById(R.id.id_newaccount_nickname_et)).getText().toString();
+    }
+
+    /** Makes the Facebook login answer with this identity from the next login on. */
+    private static void useFacebookIdentity(String token, String userId, String name) {
+        System.setProperty(LoginManager.TOKEN_PROPERTY, token);
+        System.setProperty(LoginManager.USER_ID_PROPERTY, userId);
+        System.setProperty(LoginManager.NAME_PROPERTY, name);
+    }
 }
